On a personal space page there is no way to take the user's account number or signature text off the screen. People often want to paste someone's account number into search or a chat, or keep a signature they liked, but today they have to retype it. Long-pressing the account number or the signature should copy that text to the system clipboard and show a short confirmation toast. This should work on both the owner's and the visitor's version of the page. Nothing should be copied before the profile has loaded, or when the text is empty.

Right now the header shows the account id and the signature as plain text views, `accountIdText` and `signatureText`. `findViews` only looks them up and attaches no listeners. The activity implements `OnClickListener` and `OnItemClickListener`, so a tap or long press on either text does nothing. On Android, selecting text inside a plain `TextView` is not possible unless it is made selectable. So a user has no way to take these values from the page today.

I want a long press, because that is the usual gesture for copying on this platform. A single tap is free on these views, but a tap should not put data on the clipboard without the user meaning it.

The activity already acts as the listener for the views in `findViews` that get a click listener, through `setOnClickListener(this)`. I follow that pattern. The class also implements `View.OnLongClickListener`, and both text views get `setOnLongClickListener(this)` right after they are looked up. `View` is already imported, so writing `View.OnLongClickListener` in the implements clause avoids a second import line. The only new imports are `ClipData` and `ClipboardManager` from `android.content`.

Both ids already have to exist in both layouts, because `findViews` runs whatever layout `onCreate` picked. The owner and the visitor therefore get the feature alike, with no branching on layout.

`onLongClick` switches on the view id, the same way `onClick` does, and hands the work to a small private helper. The helper takes a label, the text and a toast message. It refuses empty text. It also refuses when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` and confirms through `CustomToast.showToastMessage`, the same toast helper the file already uses for follow failures.

The return value matters. It is true only when something was actually copied, so the long press is consumed only in that case. When nothing is copied the system gets false back, and the user feels no haptic "handled" response.

For the account id I copy `individual.getUserAccountId()`, not the text of the view. That value is what `loadSpaceDetail` writes into `accountId` and what the chat and dynamic intents pass on, so it is the id the rest of the program uses. Before any profile is loaded, the view probably still holds whatever placeholder the layout defines. Copying that would be wrong, so when `individual` is null the handler returns false for both views and copies nothing. For the signature I copy the displayed text. The profile probably fills that view with an empty string when there is no signature, and the empty check in the helper covers that case.

I considered two alternatives. Making the views `textIsSelectable` would need layout changes and would give a fiddly selection handle on a one-word id. A separate "copy" entry in the more dialog would hide the action behind the menu. Putting the listener on the views themselves keeps the behaviour next to the text it copies.

Here is an example. A visitor opens a space whose profile id is "10086" and whose signature is "周末自驾". Today, a long press on either text has no effect. With the change, a long press on the id puts "10086" on the clipboard and shows "账号已复制". A long press on the signature puts "周末自驾" there and shows "签名已复制". For a profile with no signature, that view is empty. A long press on it then copies nothing, shows no toast and returns false.

Nothing else about the screen changes. No click listeners are replaced, tapping still does nothing on these two views, and no server call or stored value is touched. A test should pin down four cases. A long press before the profile loads returns false and leaves the clipboard untouched. A long press on the id after loading puts exactly the profile's account id on the clipboard. An empty signature is never copied. Any other view id falls to the default branch and returns false.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
 import java.util.List;
 
 public class PersonalSpaceActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shared static loader used by bindSpaceData to fetch the latest thread pictures into
@@ -685,6 +687,7 @@
 		brandLogo = (ImageView) findViewById(R.id.my_brand_icon);
 		seriesNameText = (TextView) findViewById(R.id.my_series_name);
 		signatureText = (TextView) findViewById(R.id.my_signature);
+		signatureText.setOnLongClickListener(this);
 		lastLocationText = (TextView) findViewById(R.id.my_last_location);
 		distanceText = (TextView) findViewById(R.id.my_distance);
 		certIcon = (ImageView) findViewById(R.id.my_cert_icon);
@@ -710,6 +713,7 @@
 		lastThreadText = (TextView) findViewById(R.id.my_dynamic_content);
 
 		accountIdText = (TextView) findViewById(R.id.my_account_id);
+		accountIdText.setOnLongClickListener(this);
 		ageText = (TextView) findViewById(R.id.my_age);
 		drivingYearsText = (TextView) findViewById(R.id.my_driving_years);
 		drivingYearsLayout = (RelativeLayout) findViewById(R.id.my_rl_driving_years);
@@ -1015,6 +1019,45 @@
 
 	}
 
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Empty text is not copied, and
+	 * the return value tells whether anything was copied.
+	 */
+	private boolean copyToClipboard(String label, String text, String toastMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CustomToast.showToastMessage(this, toastMessage);
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses copy the account id or the signature. Nothing is copied before the profile
+		// has loaded, so layout placeholder text never reaches the clipboard.
+		if (individual == null) {
+			return false;
+		}
+		switch (v.getId()) {
+
+		// 复制账号
+		case R.id.my_account_id:
+			return copyToClipboard("accountId", individual.getUserAccountId(), "账号已复制");
+
+		// 复制签名
+		case R.id.my_signature:
+			return copyToClipboard("signature", signatureText.getText().toString(), "签名已复制");
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
